The login check and the exception handling in the security filter that goes through security-service are hard to read. `login` nests the password checks inside an if/else on the user row set, and tests `passwd` for null in two separate branches. `handleException` repeats the same action across five near-identical branches. I want both methods to read as a short run of plain checks. For every input they must give exactly the same result as now: the same exception type, the same message text and the same order of checks.

Today `login` runs security-service, takes `glue_user_info` from the context as a `PosRowSet`, and checks everything inside one `if(userInfo!= null && userInfo.hasNext())` block. The `else` half of that block holds the unknown-ID failure, so it sits at the very bottom of the method, far from the condition that causes it. Before the block, `row` is declared as `null`, and it is assigned later inside the block. The password test is a three-way if/else-if/else: mismatch when `passwd != null` and the trimmed value differs from `pw`, a separate failure when `passwd == null`, and success otherwise. The null test shows up twice, once negated in the first condition and once on its own. A reader has to line both up to see that they cover every case.

`handleException` has the same shape on a smaller scale. Three branches, for `PosEventException`, `PosPageAccessException` and `PosValidRequestException`, each do nothing but `throw e`. Two more, for `PosSecurityLoaderException` and `PosLoginException`, each do nothing but `goToLoginPage(req,res)`. Five branches hold only two distinct actions, and some of those lines carry trailing whitespace.

For `login` I want guard clauses. The missing-user case becomes an early throw right after the row set is read. `row` is then declared and assigned in one statement. The null password is rejected first, on its own, and only after that is the trimmed value compared with `pw`. A non-null `passwd` can then be assumed, so the mismatch check no longer needs `passwd != null`. Success is a plain `return id` at the end with its comment kept. For `handleException` I want one condition listing the three rethrown types and one listing the two that redirect. The order stays the same, so the rethrow group is still tested first.

Another option is to pull the service call and the row lookup out into a private helper. That would mostly move code rather than simplify it, and the nesting and the repeated null test, which are the real awkwardness, would still be there. A lookup table from exception class to action would be more machinery than two short `instanceof` chains and would make the order of precedence harder to see. I keep it to flattening the two spots.

I need to keep behaviour identical. In `login`, a null row set and an empty one both still throw "Your ID is wrong or you have to register !". A null password still throws the "Password is null" message, and a mismatch still throws "Password is wrong!". Checking null first cannot change which message fires, because the old mismatch branch could never fire for a null password. The comparison is still `passwd.trim().equals(pw)` with no other change. The service call and the `PosSecurityLoaderException` wrapping above these lines are not touched, so failures there still come first. In `handleException`, any exception matching none of the five types still drops through to `return true`, and `e.printStackTrace()` stays where it is.

A few cases show this. Say the row set has one row whose `ENCRYPTED_FOUNDATION_PASSWORD` is " secret ", the id is "user01" and `pw` is "secret". The old code reaches the final `else` and returns "user01". The new code passes both guards and returns "user01". With the same row and `pw` "other", both versions throw `PosLoginException` with "Password is wrong!". If the row set is empty, both throw the unknown-ID message without ever reading a row.

For `handleException`, a `PosPageAccessException` is rethrown under both versions. A `PosLoginException` sends the user to the login page and returns true under both. A plain `IllegalStateException` skips every branch and returns true under both. If `PosSecurityLoaderException` probably extends `PosLoginException`, that makes no difference, since both types are in the same redirect group.

Nothing outside the two methods needs to change. Signatures, the declared `PosLoginException`, and the constructor that the service test uses all stay as they are. A test should pin down four `login` outcomes by exception type and message: a matching password, a mismatching one, a null one, and a missing row set. It should also send one exception from each of the five types, plus an unrelated one, through `handleException`, and assert whether it is rethrown or returns true.

@@ -77,16 +77,13 @@
 	 */
 	public boolean handleException(Exception e,ServletRequest req, ServletResponse res) throws Exception {
 		e.printStackTrace();
-		if(e instanceof PosEventException){
+		if(e instanceof PosEventException
+				|| e instanceof PosPageAccessException
+				|| e instanceof PosValidRequestException){
 			throw e;
-		}else if(e instanceof PosPageAccessException){
-			throw e;
-		}else if(e instanceof PosValidRequestException){
-			throw e;		
-		}else if(e instanceof PosSecurityLoaderException) {
-			goToLoginPage(req,res);			
-		}else if(e instanceof PosLoginException){
-			goToLoginPage(req,res);			
+		}else if(e instanceof PosSecurityLoaderException
+				|| e instanceof PosLoginException){
+			goToLoginPage(req,res);
 		}
 
 		return true;
@@ -120,22 +117,19 @@
 		}
 		//DB에서 얻은 인증된 사용자 정보 Row
 		PosRowSet userInfo = (PosRowSet)ctx.get("glue_user_info");
-		PosRow row = null;
-		
-		if(userInfo!= null && userInfo.hasNext()){
-			row = (PosRow)userInfo.next();
-			String passwd = (String)row.getAttribute("ENCRYPTED_FOUNDATION_PASSWORD");
-			if(passwd != null && !passwd.trim().equals(pw)){
-				throw new PosLoginException("Password is wrong!");
-			}else if( passwd == null){
-				throw new PosLoginException("Check User Information from Security DB(Password is null)!");
-			}else{
-				//로그인 성공
-				return id;
-			}
-		}else{
+		if(userInfo == null || !userInfo.hasNext()){
 			throw new PosLoginException("Your ID is wrong or you have to register !");
 		}
+		PosRow row = (PosRow)userInfo.next();
+		String passwd = (String)row.getAttribute("ENCRYPTED_FOUNDATION_PASSWORD");
+		if(passwd == null){
+			throw new PosLoginException("Check User Information from Security DB(Password is null)!");
+		}
+		if(!passwd.trim().equals(pw)){
+			throw new PosLoginException("Password is wrong!");
+		}
+		//로그인 성공
+		return id;
 		
 	}
 
